The down-line payment test leaves its key money checks unverified. It reads the first stored payment rather than the one this transfer created, so a duplicate or misplaced record would slip through. The sender's starting balance of 15000 is only worked out in a comment. Nothing checks that the refused empty amount or the open confirmation sends nothing. After Cancel, only the receiver field is checked. The test should pin the starting state, prove nothing moves before confirmation, prove exactly one new payment afterwards, and prove Cancel clears the whole form without sending again.

The test signs in as the distributor and keeps the returned Backend so it can read server-side state directly. It then picks the receiver, fills and submits the form, confirms, and afterwards reads both balances and one payment record. The balance check reads `b.users.get(...).get("Balance")` for both users. The record check takes `b.payments.get(0)` and compares sender, receiver, type, amount and remark.

The first weakness is `b.payments.get(0)`. That is the first payment the backend holds, not necessarily the one this test just made. If the backend ever holds an earlier payment, the assertion compares against the wrong record and fails. Worse, if a bug stored the transfer twice, the test would still pass, because nothing looks at how many records exist. A payment test should say that one confirmation produces exactly one stored payment and that the checked record is that one.

The second weakness is the starting balances. The comment above the balance assertions says the sender ends at 14500, "so it started at 15000". That is an inference written by hand, not a check. If the seed data changed so the sender started at 14500 and the transfer did nothing to the sender, the final assertion of 14500 would still pass. The receiver's start is only seen indirectly, as the "2500.0" in `balanceText`. I want both starting balances read from the backend right after sign-in, before the screen is touched, so the final figures are compared with known values.

The third gap is about when things happen. The comment on the confirmation dialog says it shows the details "before anything is sent to the server", but nothing checks that. The same goes for the empty-amount path: it checks the field error and that no new dialog appeared, but not that no payment was stored. A screen that sent the request on the first Submit click and then showed the dialog as decoration would pass today. So I take the payment count at the start. I then check it is unchanged after the refused click, and check that it and both balances are unchanged while the confirmation is open, just before its Submit button is clicked.

The last gap is Cancel. The comment says Cancel "clears the form", but only `receiverInput` is checked. Amount and remark are the other fields the test filled in, with "500" and "Weekly float". They should be empty afterwards too. Cancel also reloads the recent payments. After that reload, the backend should still hold exactly one more payment than at the start, and the sender should still be at 14500. A Cancel that resent the last form would otherwise go unnoticed, because the reload check only counts list rows.

To keep the many balance reads readable, I add one small private static helper to the test class. It returns a user's balance from the Backend by login number, using the same `users.get(...).get("Balance").getAsDouble()` chain the test already uses. The existing final balance assertions switch to it with the same expected values, so no check is loosened. I considered using `balanceText` on the screen for the starting receiver balance. But that only exists after the receiver lookup, and it would tie the starting state to the screen under test rather than to the server. Reading the backend is the independent source.

For the payment record I take the last element, `b.payments.get(b.payments.size() - 1)`, and assert the size is `paymentsBefore + 1` just before it. The backend probably appends new payments at the end. That fits the later check that the reloaded list shows one row. With an empty starting list, the old index 0 and the new last index are the same element, so the record assertion keeps its meaning. If the list ever holds older entries, the new form still picks the newest record while the old form would not. The size assertion makes the duplicate case fail loudly.

Take this run as an example. The starting state is sender 15000, receiver 2500 and zero payments. Today the test passes, and so does a version of the screen that stores the transfer twice: `get(0)` is still a correct record and the balances are not compared against a start. With the sharper checks, the duplicate gives a size of 2 against an expected 1 and fails. Now suppose the backend held one older payment from another user before the run. Today `get(0)` returns that older record and the string comparison fails for a reason unrelated to the screen. With the new lines the count goes from 1 to 2, and the last record is the RA1002-to-RA1003 one, so the test checks the right thing.

Some edge cases need care. The starting balance assertions must come before any click, so they reflect seed data alone. The checks during confirmation must come after `dialog()` returns the confirmation but before its Submit is clicked. The Cancel checks on the backend go after the `Wait.until` for the reload, so any background work Cancel starts has had its chance to run. I leave the `cloudUrl` assertion, the response-text pattern and the list-row check exactly as they are; they are outside this concern.

The file header comment lists "three things" checked after confirming and says Cancel clears the form and reloads the list. I update it so it also mentions the starting state, that nothing is sent before confirmation, that exactly one payment is stored, and that Cancel sends nothing again. The inline comment about the sender having "started at 15000" now becomes a statement about the checked starting state, so it stays true.

No new imports are needed. `Backend` is already imported, `assertEquals` covers every new check, and `size()` is the standard List call on `b.payments`, which the test already indexes with `get`. No names used elsewhere change, and the test method keeps its name and its annotations.

@@ -2,9 +2,10 @@
  * Drives a down-line fund transfer on the payment screen under Robolectric, signed in as a
  * distributor whose backend records are then checked directly. The receiver is picked by starting
  * the user list screen for a result, clicking its first row and feeding that result back. The test
- * then fills and submits the form, confirms in the dialog, and checks three things: both users'
- * balances, the stored payment record and the refreshed recent-payments list. It ends by checking
- * that Cancel clears the form and reloads that list.
+ * reads the starting balances and payment count from the backend, then fills and submits the form,
+ * checks that nothing is sent before the dialog is confirmed, confirms, and checks three things:
+ * both users' balances, exactly one new stored payment record and the refreshed recent-payments
+ * list. It ends by checking that Cancel clears the form, reloads that list and sends nothing again.
  */
 package com.cloud.raapidagencies;
 
@@ -38,6 +39,11 @@
         // The returned Backend is kept so the test can read users and payments straight from the
         // server side after the transfer.
         Backend b = Session.signIn("9800000002", "Dist@1234");
+        // Starting state, read before the screen is touched, so the final balances and the stored
+        // payment are compared against known values rather than figures worked out by hand.
+        assertEquals(15000.0, balance(b, "9800000002"), 0);
+        assertEquals(2500.0, balance(b, "9800000003"), 0);
+        int paymentsBefore = b.payments.size();
         PaymentActivity a = Session.open(PaymentActivity.class, "Payment");
         assertEquals("Fund transfers to your down-line are instant.", a.notificationText.getText().toString());
 
@@ -65,6 +71,7 @@
         a.paymentSubmitButton.performClick();
         assertEquals("Amount Required", String.valueOf(a.amountInput.getError()));
         assertTrue(dialog() == none);
+        assertEquals(paymentsBefore, b.payments.size());
         a.amountInput.setText("500");
         // The words text follows the amount as it is typed, so it is already set here without any
         // click.
@@ -77,16 +84,23 @@
                 + " " + dialogText(R.id.textView_ConfirmPayment_PaymentTypeV) + " " + dialogText(R.id.textView_ConfirmPayment_BalanceTypeV)
                 + " " + dialogText(R.id.textView_ConfirmPayment_AmountV));
         AlertDialog confirm = dialog();
+        // Showing the confirmation must not have sent anything yet.
+        assertEquals(paymentsBefore, b.payments.size());
+        assertEquals(15000.0, balance(b, "9800000002"), 0);
+        assertEquals(2500.0, balance(b, "9800000003"), 0);
         confirm.findViewById(R.id.materialButton_ConfirmPayment_Submit).performClick();
         // response waits for a dialog newer than the confirmation; the payment ID is
         // server-assigned, so only its digits are matched.
         assertTrue(response(confirm).matches("PAYMENT RESPONSE: Rs 500.00 credited to Ravi Retailer \\(RA1003\\), ID \\d+"));
 
-        // The sender ends at 14500 after sending 500, so it started at 15000. The receiver goes
-        // from the 2500 shown earlier to 2500 + 500 = 3000.
-        assertEquals(14500.0, b.users.get("9800000002").get("Balance").getAsDouble(), 0);
-        assertEquals(3000.0, b.users.get("9800000003").get("Balance").getAsDouble(), 0);
-        JsonObject p = b.payments.get(0);
+        // The sender goes from the checked 15000 to 15000 - 500 = 14500, and the receiver from the
+        // checked 2500 to 2500 + 500 = 3000.
+        assertEquals(14500.0, balance(b, "9800000002"), 0);
+        assertEquals(3000.0, balance(b, "9800000003"), 0);
+        // Exactly one payment is stored for the one confirmation, and the record checked is that
+        // newest one, not whatever happened to be stored first.
+        assertEquals(paymentsBefore + 1, b.payments.size());
+        JsonObject p = b.payments.get(b.payments.size() - 1);
         assertEquals("RA1002 RA1003 CREDIT 500.0 Weekly float", String.join(" ", p.get("FUserID").getAsString(), p.get("TUserID").getAsString(),
                 p.get("PaymentType").getAsString(), p.get("TotalAmount").getAsString(), p.get("Remarks").getAsString()));
         assertEquals("14500.0", ((MyCloudValues) a.getApplication()).cloudUrl);
@@ -96,6 +110,17 @@
         a.recyclerView.setAdapter(null);
         a.paymentCancelButton.performClick();
         assertEquals("", a.receiverInput.getText().toString());
+        assertEquals("", a.amountInput.getText().toString());
+        assertEquals("", a.remarkInput.getText().toString());
         assertTrue(Wait.until(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == 1, 5000));
+        // Cancel only resets the screen; the payment is not sent a second time.
+        assertEquals(paymentsBefore + 1, b.payments.size());
+        assertEquals(14500.0, balance(b, "9800000002"), 0);
+        assertEquals(3000.0, balance(b, "9800000003"), 0);
+    }
+
+    /** Balance of the user with this login number, read straight from the backend. */
+    private static double balance(Backend b, String login) {
+        return b.users.get(login).get("Balance").getAsDouble();
     }
 }
